Favouriting and deleting are each tested only on the screen where they happen. Nothing checks that a favourite marked from History then appears in Favorites, or that unmarking it or emptying History there leaves Favorites empty. The two lists share stored scans, and a regression that keeps them out of step would go unnoticed. Add coverage for changes made on History showing up in Favorites.

The History tests toggle the favourite icon and read the flag back through db.findEntries, at index 4. The Favorites test seeds its favourites directly with db.updateImportant. The delete-all test checks only History and the scans(main, 1) column. So no test follows a change made on History through to the Favorites screen. Yet that is the path a user takes: star a scan in History, then open Favorites expecting to find it. If Favorites read its rows some other way, or kept a stale list, every current test would still pass.

I want one new test that stays within the helpers the file already has. fillScans().close() seeds the usual pair, and the connection is closed at once as the other screen-only tests do. With two rows, NEW's web link sits at position 0 and the OLD text scan at position 1, the same order as in historyListsNewestFirstAndOpensAnEntry minus its extra row. The test taps icon_favorite at position 0 in History and opens Favorites with openList. Favorites should then hold exactly one row, showing "Example\nhttps://example.org" and the "Web link" type. Next the test returns to History and taps the icon again. Favorites should now show the nothing_found view, and scans(main, 4) should contain no "true". Both checks are already used at the end of the Favorites test, so they rest on behaviour the suite trusts. Today, before the first tap, Favorites would show nothing_found. After the first tap it lists the web link, and after the second it is empty again.

Delete-all is another History action that reaches Favorites. Rather than write a second test, I extend deleteAllAsksFirstAndThenEmptiesHistory. It seeds NEW as a favourite with updateImportant on the connection fillScans returns, before the list opens. The cancel branch is unchanged: two rows remain, and the flag does not alter the History list. After the confirmed delete and the zero-count checks, the test opens Favorites and asserts nothing_found is visible. Without the seeded favourite that last check would pass trivially, so the seeding is what gives it meaning.

There are a few edge cases. openList on an empty Favorites still casts the fragment's root to a RecyclerView and waits for zero children. The Favorites test already does exactly this, so it holds. The favourite tap writes synchronously, as the existing toggle test reads the flag right after clicking. Navigating at once is therefore safe, though a short idle before leaving History does no harm. I add nothing new to the imports: View, RecyclerView and the assertion methods are all in place.

I drop or loosen no existing assertion. The delete-all test keeps its cancel and confirm checks, and only gains a seed line and a final Favorites check.

@@ -263,6 +263,30 @@
         assertTrue(db.findEntries("8", "05-Mar-2021 09:00:00 AM").isEmpty());
         assertTrue(db.findEntries("8", NEW).isEmpty());
         assertFalse(db.findEntries("7", OLD).isEmpty());
+    }
+
+    @Test
+    public void favouriteMarkedInHistoryIsListedInFavorites() {
+        fillScans().close();
+        RecyclerView list = openList(R.id.nav_history);
+        // With the two seeded scans, NEW's web link is at position 0 and the OLD text scan at 1.
+        row(list, 0, R.id.icon_favorite).performClick();
+        idle();
+
+        // Favorites lists the scan starred on History, and only that one.
+        RecyclerView favorites = openList(R.id.nav_favorites);
+        assertEquals("Favorites", shownTag());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Web link", text(favorites, 0, R.id.data_type));
+        assertEquals("Example\nhttps://example.org", text(favorites, 0, R.id.data));
+
+        // Unstarring it back on History leaves Favorites empty on the next visit.
+        RecyclerView again = openList(R.id.nav_history);
+        row(again, 0, R.id.icon_favorite).performClick();
+        idle();
+        openList(R.id.nav_favorites);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_found).getVisibility());
+        assertFalse(scans(main, 4).contains("true"));
     }
 
     @Test
@@ -312,7 +336,8 @@
 
     @Test
     public void deleteAllAsksFirstAndThenEmptiesHistory() {
-        fillScans();
+        // NEW's web link is a favourite, so emptying History must empty Favorites as well.
+        fillScans().updateImportant(NEW, "true");
         openList(R.id.nav_history);
 
         menu(main, R.id.action_delete);
@@ -328,6 +353,10 @@
         RecyclerView list = awaitList();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, scans(main, 1).size());
+
+        // The favourite went with the rest, so Favorites shows the nothing_found view.
+        openList(R.id.nav_favorites);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_found).getVisibility());
     }
 
     @Test
